The write-to-us form loses its photo whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the camera is open, leaves the form without a preview or an attachment. When the camera returns, the form has also forgotten where the photo was saved. A photo that cannot be read also breaks the form: the attach button disappears and an empty preview is left behind. The attached photo should survive the screen being rebuilt, and a pending camera capture should still arrive. A failed read should leave the form as it was.

The fragment keeps everything about the attachment in plain instance fields. imageUri holds the target the camera writes to, and base64toSend holds the encoded JPEG. The preview lives only in iv_gallery and in the visibility of btnAttachImage. None of this is written to a Bundle. If the fragment is destroyed and recreated, all three fall back to their initial values: null, the empty string, and a hidden preview. That happens on a configuration change, or when the process is killed while the camera activity is in front. The title and description EditTexts probably keep their text through the normal view-state mechanism, so the user sees their words come back but not their photo.

The camera case is the worse one. captureImageWork stores the FileProvider or file URI in imageUri and then starts the camera. The capture branch of onActivityResult never reads the result Intent. It decodes imageUri directly. After a recreation imageUri is null, so decodeUriToBitmapCapture(getActivity(), null) swallows the failure and returns null. rotateImageIfRequired(null, null) then throws on selectedImage.getLastPathSegment(). The user gets a long toast with a NullPointerException text, and the photo the camera saved is never attached.

There is a second, quieter gap in the same branches. When the URI is valid but the decode helper returns null, the capture path calls rotateImageIfRequired. With an undefined EXIF orientation it returns the null bitmap unchanged. The code then hides btnAttachImage, shows iv_gallery with a null bitmap and sets the click listener, and only after that does bitmaptoBase64(null) throw. The gallery path does the same with pickedBitmap. The form is left with no attach button, an empty preview and whatever base64toSend held before, so the user can end up sending a picture they cannot see.

To fix both, I want one place that turns a URI into an attachment and updates the views only after everything has succeeded. A private showAttachment(Uri, boolean fromCamera) picks decodeUriToBitmapCapture or decodeUriToBitmap. It throws an Exception carrying the existing error_occured text when the bitmap is null, and applies rotateImageIfRequired only for camera images, as today. It then encodes the image with bitmaptoBase64 before touching any view. Only when all of that works does it hide the attach button, show the preview and set the listener that reopens the chooser. It also records the source URI and its origin in two new fields, attachedUri and attachedFromCamera. Both branches of onActivityResult shrink to a single call inside their existing try blocks. A failure therefore still ends in the existing Toast of e.toString(), but now leaves the previous state untouched.

For persistence I considered putting the Bitmap or the Base64 string in the Bundle. Both are large. A camera photo at quality 50 easily exceeds what a saved-state transaction can carry, and overflowing it would crash the app on the way to the background. Saving only imageUri, attachedUri and the boolean is small. The image can then be rebuilt from the URI. For camera photos the file stays under the capture folder, so re-decoding and re-reading the EXIF data works after any recreation. For gallery picks the URI grant from ACTION_GET_CONTENT probably holds within the same activity task but may not survive a killed process. That is why the rebuild must be allowed to fail.

Restoring happens in a new onCreate override, not in onCreateView. Activity results are delivered after the fragment has been recreated but possibly before its view matters. Restoring imageUri as early as onCreate means the capture branch finds the right URI whatever the delivery order. onSaveInstanceState writes the three values under new private keys. These keys only ever meet this fragment's own bundles, so no stored format elsewhere is affected.

Rebuilding the preview belongs in onCreateView, after super.onCreateView has inflated the layout and, probably, bound the ButterKnife views. The check there is simply whether attachedUri is non-null. That also covers the fragment returning from the back stack with its instance fields intact but a freshly inflated view. Today that case would hide the preview while base64toSend is still set, so a send would carry an image the user cannot see. If the rebuild throws, I print the stack trace and drop the attachment, which restores the attach button. That is better than showing an error toast while the screen is still being built.

Dropping the attachment needs the same steps resetForm performs today: clear the bitmap, empty base64toSend, hide the preview, show the button. Now it must also forget attachedUri and attachedFromCamera, or a later recreation would bring a discarded photo back. I pull those lines into a clearAttachment method and have resetForm call it. resetForm's comment, "Clears all fields and the attached image", stays accurate.

Here is a camera example. The user attaches a photo, the camera writes 20240101_120000_000.jpg, and the user rotates the device before sending. With the present lines, after rotation base64toSend is "" and the preview is gone, so pressing send builds a request with setImageByte(null). With the new lines, onSaveInstanceState stores the content URI for that file in the bundle. onCreate reads it back, and onCreateView calls showAttachment(uri, true). That decodes the file, reads its EXIF orientation from the capture folder plus the last path segment, rotates if needed and re-encodes. The preview is visible and base64toSend is non-empty again, so the request carries a one-element array.

Here is a failure example. A gallery URI that the resolver can no longer read makes decodeUriToBitmap return null. Today the branch would hide btnAttachImage and show an empty iv_gallery before throwing. With the new lines showAttachment throws before any view change. The toast shows "java.lang.Exception:" followed by the error_occured string, and both the button and any earlier attachment stay as they were.

The existing comments mostly stay true. The capture branch still reads imageUri and not the Intent. Gallery images still skip rotation, and the catch blocks still see decode, rotate and encode errors. I reword the capture comment to say the URI is decoded and rotated through the helper. I also move the remarks about hiding the button and encoding the rotated bitmap into the helper's javadoc, because those lines now live there.

The send path, the permission flow, the chooser dialog and the request model are untouched. The caller that creates the fragment with new WriteToUsFragment() and pushes it onto the stack keeps working. The test that waits for the screen by class keeps working too, since the only new members are private except the framework overrides.

A test should attach a gallery image and recreate the fragment with its saved bundle. It should then assert that iv_gallery is visible, btnAttachImage is gone and the encoded string is non-empty. It should also deliver a camera RESULT_OK to a recreated fragment and check that the photo is attached and no error toast appears. A decode that yields null should leave the attach button visible and the previous attachment intact.

Decoding in onCreateView runs on the main thread. That matches what onActivityResult already does, so it adds no new kind of cost. Moving image work off the main thread would be a separate change.

@@ -118,16 +118,56 @@
      */
     private Uri imageUri = null;
     /**
+     * Source of the image currently attached, kept with the instance state so the preview and
+     * base64toSend can be rebuilt when the view is recreated; null means no attachment.
+     */
+    private Uri attachedUri = null;
+    private boolean attachedFromCamera = false;
+    /**
      * An empty string means no attachment; the send handler then sends a null image array instead
      * of a one-element array.
      */
     private String base64toSend = "";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_ATTACHED_URI = "state_attached_uri";
+    private static final String STATE_ATTACHED_FROM_CAMERA = "state_attached_from_camera";
     String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.fragment_write_to_us);
+        // A fresh view starts without a preview, so an attachment kept in the fields is shown
+        // again; this covers restored state as well as a return from the back stack.
+        if (attachedUri != null) {
+            try {
+                showAttachment(attachedUri, attachedFromCamera);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearAttachment();
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or activity result, so a camera result delivered to a
+        // recreated fragment still finds the URI the photo was written to.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            attachedUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+            attachedFromCamera = savedInstanceState.getBoolean(STATE_ATTACHED_FROM_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are saved; the image itself is too large for the saved state.
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedUri);
+        outState.putBoolean(STATE_ATTACHED_FROM_CAMERA, attachedFromCamera);
     }
 
     @Override
@@ -343,8 +383,18 @@
         selectedCategoryType = "-1";
         selectedCategoryValue = "";
 
+        clearAttachment();
+    }
+
+    /**
+     * Drops the attached image: hides the preview, shows the attach button again and forgets the
+     * source, so nothing is sent or restored.
+     */
+    private void clearAttachment() {
         iv_gallery.setImageBitmap(null);
         base64toSend = "";
+        attachedUri = null;
+        attachedFromCamera = false;
         iv_gallery.setVisibility(View.GONE);
         btnAttachImage.setVisibility(View.VISIBLE);
     }
@@ -426,24 +476,9 @@
         if (requestCode == CAPTURE_CODE) {
             try {
                 if (resultCode == getActivity().RESULT_OK) {
-                    // The camera wrote straight to imageUri, so that URI is decoded here and the
-                    // result Intent is not read.
-                    Bitmap captureBitmap = decodeUriToBitmapCapture(getActivity(), imageUri);
-                    captureBitmap = rotateImageIfRequired(captureBitmap, imageUri);
-                    // Once an image exists the attach button is hidden; tapping the preview
-                    // reopens the chooser to replace it.
-                    btnAttachImage.setVisibility(View.GONE);
-                    iv_gallery.setVisibility(View.VISIBLE);
-                    iv_gallery.setImageBitmap(captureBitmap);
-                    iv_gallery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAttachmentDialog();
-                        }
-                    });
-                    // The rotated Bitmap is encoded, so the uploaded image matches the upright
-                    // preview.
-                    base64toSend = bitmaptoBase64(captureBitmap);
+                    // The camera wrote straight to imageUri, so that URI is decoded and rotated
+                    // here and the result Intent is not read.
+                    showAttachment(imageUri, true);
 
                 }
 
@@ -456,21 +491,9 @@
         } else if (requestCode == PICK_IMAGE) {
             try {
                 if (resultCode == getActivity().RESULT_OK) {
-                    Uri selectedimg = data.getData();
                     // Gallery images skip the EXIF rotation step and are shown and encoded as
                     // decoded.
-                    Bitmap pickedBitmap = decodeUriToBitmap(getActivity(), selectedimg);
-                    btnAttachImage.setVisibility(View.GONE);
-                    iv_gallery.setVisibility(View.VISIBLE);
-                    iv_gallery.setImageBitmap(pickedBitmap);
-
-                    iv_gallery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAttachmentDialog();
-                        }
-                    });
-                    base64toSend = bitmaptoBase64(pickedBitmap);
+                    showAttachment(data.getData(), false);
 
 
                 }
@@ -480,6 +503,37 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image at uri, rotates it upright when it came from the camera, encodes it into
+     * base64toSend and shows it as the preview, hiding the attach button; tapping the preview
+     * reopens the chooser to replace it. Throws before any view or field changes when the image
+     * cannot be read, so an earlier attachment stays as it was.
+     */
+    private void showAttachment(Uri uri, boolean fromCamera) throws Exception {
+        Bitmap bitmap = fromCamera ? decodeUriToBitmapCapture(getActivity(), uri) : decodeUriToBitmap(getActivity(), uri);
+        if (bitmap == null) {
+            throw new Exception(getString(R.string.error_occured));
+        }
+        if (fromCamera) {
+            bitmap = rotateImageIfRequired(bitmap, uri);
+        }
+        // The rotated Bitmap is encoded, so the uploaded image matches the upright preview.
+        String encoded = bitmaptoBase64(bitmap);
+
+        btnAttachImage.setVisibility(View.GONE);
+        iv_gallery.setVisibility(View.VISIBLE);
+        iv_gallery.setImageBitmap(bitmap);
+        iv_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachmentDialog();
+            }
+        });
+        base64toSend = encoded;
+        attachedUri = uri;
+        attachedFromCamera = fromCamera;
     }
 
     /**
